Colors with transparency lose their alpha when they are turned into R color strings. A half-transparent red even comes out as plain opaque "red". Translucent colors should reach R with their alpha intact, so overlapping points and lines can be drawn see-through. Opaque colors should render exactly as they do today.

Today `RCOLOR.getRname` first looks the color up by its `toString` text among the registered constants. If that fails, it builds `rgb(r, g, b, maxColorValue=255)`, and the existing comment says alpha is dropped. The lookup is keyed on text that only holds red, green and blue, since java.awt.Color's `toString` does not print alpha. So a translucent color whose RGB matches a constant is caught by the lookup too. `new Color(255,0,0,128)` resolves to the RED constant and yields the quoted R name "red". Any other translucent color, such as `new Color(255,128,0,128)`, yields `rgb(255, 128, 0, maxColorValue=255)`. In both cases the element is drawn fully opaque.

The lookup can't be fixed by registering alpha in the key, because the constants are opaque and there is no named R color to return for a translucent one. So I check `getAlpha()` before the lookup. Any color with alpha below 255 goes straight to an rgb call that carries `alpha=` on the same 0..255 scale as the other channels. Opaque colors keep the existing path untouched: `Color.red` still gives "red", and `Color(255,128,0)` still gives `rgb(255, 128, 0, maxColorValue=255)`. I name the argument `alpha=` explicitly rather than passing it by position, so the R call reads unambiguously. It also keeps `maxColorValue` named as before.

The new outputs are `new Color(255,0,0,128)` → `rgb(255, 0, 0, alpha=128, maxColorValue=255)` and `new Color(0,0,0,0)` → `rgb(0, 0, 0, alpha=0, maxColorValue=255)`. Because `getCollapsedColorString` and the axis tick coloring both go through `getRname`, they pick this up automatically. Run grouping in the collapsed string is unaffected, since it compares instances, not names. The comments in the enum constructor and in the else branch describe the old behavior: that any color with matching text resolves to the constant, and that alpha is dropped. Both need to be corrected.

A test should pin down three things. An opaque predefined color still maps to its quoted name. An opaque unknown color still gives the three-channel rgb call. A translucent color with RED's RGB gives the four-channel rgb call with `alpha=128`, not "red".

@@ -142,8 +142,9 @@
 				this.color = col;
 				this.rname = rname;
 				// Each constant registers itself under the toString text of its Color, which is
-				// what getRname looks up. Any Color with the same text resolves to the constant,
-				// not just the static instance.
+				// what getRname looks up. Any opaque Color with the same text resolves to the
+				// constant, not just the static instance. The text carries no alpha, so getRname
+				// handles translucent colors before the lookup.
 				EnumGetter.add(col.toString(), this);
 			}
 			
@@ -160,13 +161,19 @@
 			 * @return the name in R as String
 			 */
 			public static String getRname(Color col) {
+				// A translucent color never resolves to a constant, since the lookup text has no
+				// alpha. For example, Color(255,0,0,128) gives
+				// rgb(255, 0, 0, alpha=128, maxColorValue=255) instead of "red".
+				if(col.getAlpha() < 255) {
+					return "rgb("+col.getRed()+", "+col.getGreen()+", "+col.getBlue()+", "
+							+ "alpha="+col.getAlpha()+", maxColorValue=255)";
+				}
 				RCOLOR rcol  = (RCOLOR)EnumGetter.get(col.toString());
 				if(rcol != null) {
 					return rcol.getName();
 				} else {
-					// Colors without a constant become an R rgb call on the 0..255 scale. For
-					// example, Color(255,128,0) gives rgb(255, 128, 0, maxColorValue=255). Alpha
-					// is dropped.
+					// Opaque colors without a constant become an R rgb call on the 0..255 scale.
+					// For example, Color(255,128,0) gives rgb(255, 128, 0, maxColorValue=255).
 					return "rgb("+col.getRed()+", "+col.getGreen()+", "+col.getBlue()+", "
 							+ "maxColorValue=255)";
 				}
